When a user flips a personalisation or privacy switch several times before the replies have arrived, the switch can end up showing a state the server does not hold. A late failure of an early flip overrides a newer choice, and two failures in a row can leave the switch on although nothing was stored. These switches are consent settings, so what they show has to be true. After quick flips, once all replies are in, each switch should match the server's newest answer, or the loaded state if there was none. A single flip should behave as it does today.

Each flip sends its own setPersonality request, even when an earlier reply is still outstanding. The observer for that request then judges the result using only the isChecked value it captured. On success it compares response.data with that value, and on failure it rebinds the switch to !isChecked. Both rules are right for one flip at a time. With two or more requests under way, neither rule knows what has happened to the switch since the request was sent.

Take a switch loaded as off, which the user flips on, off and on again before any reply arrives. Suppose the first request fails, the second answers false and the third answers true. Today the first failure calls bindSwitch with !true, so the switch jumps to off although the user's latest choice is on. The second reply equals its captured false and does nothing. The third reply equals its captured true and also does nothing. The switch therefore shows off while the server's newest answer is on.

The failure rule has a second weakness, because !isChecked is the state before the flip, not a state the server has confirmed. Start from off again, flip on and then off, and let both requests fail. The first failure sets the switch to off, which it already is. The second failure sets it to !false, so the switch ends up on. No request succeeded, and the user's last choice was off as well, so nothing justifies that result.

The cause in both cases is that a binding keeps no memory beyond one request. It needs to know the last state the server gave, which flip that answer belongs to, and how many requests are still waiting. I want to keep these in one small private class per bound switch, with bindSwitch creating an instance and binding it. The checked argument becomes the initial stored state. The bindSwitch signature and its @JvmStatic annotation stay as they are, so the privacy page, which binds its searchme and visitme switches through the same function, gets the same correction without being touched.

The new rule is that a reply updates what is known, and the switch moves only when no reply is outstanding. Every flip gets a number from lastFlip and raises waiting. A success writes response.data == true into stored if its flip is newer than storedFlip, and a failure leaves stored alone. Both then call settle, which lowers waiting and rebinds only when waiting is 0 and the switch differs from stored. In the three-flip example stored becomes false after the second reply and true after the third, and the switch stays on throughout. In the example with two failures stored remains false, so the switch stays off.

The flip number matters because replies need not arrive in the order the flips were made. If the user flips on and then off, and the reply false for the second flip arrives before the reply true for the first, counting alone would let the older true overwrite the newer false. With the comparison against storedFlip, the late true is ignored and the switch stays off. This orders the answers as the client sent them. It cannot tell whether the server processed two simultaneous requests in a different order, and that uncertainty exists today as well.

I considered disabling the switch while a request is under way, which the isEnabled line almost invites. That would rule out overlaps, but a slow connection would leave the control dead after every tap, and it would take away quick flipping, which the present comment explicitly allows. I also considered holding back later flips until the current reply arrives. The replies are observed with the activity as owner, so they probably stop arriving once the page is closed, and a held-back choice would then never be sent. For a consent setting that is worse than the present fault, so every flip still goes out immediately.

A smaller remedy would be to ignore any reply whose captured value no longer matches the switch. It does not help in the first example, because the first failure matches the switch and would still move it to off, and it fails the second, because the last failure does match the switch and would still move it to !isChecked. Reverting correctly requires a remembered server answer, so the extra state is justified.

For a single flip nothing changes. Turning the switch on and getting false or null data still moves it back to off, and a failure still shows the toast and returns it to off. A failure among overlapping flips still shows its toast too, but the switch now waits for the remaining replies before it moves. Rebinding still clears the listener before setting isChecked, so a correction sends no request. The count relies on each request ending in exactly one of onSuccess or onFailure, which ApiObserver probably guarantees but which I should check. The callbacks probably all run on the main thread, so plain Int counters should be enough.

Tests should hold the replies back and release them in a chosen order. They should pin down the three-flip case ending on, the two failures ending off, and the reversed replies ending on the newer answer. A further case should let the first flip succeed with true and the second fail, and expect on. Each test should also check that the number of setPersonality calls equals the number of user flips, so that a correction that sends something is caught. The single-flip refusal and failure belong there as well, to guard today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's three personalisation flags from getPersonalities and binds each one to its
  * switch through bindSwitch, which SettingPrivacyActivity also uses. Once bound, every flip the
- * user makes is sent on its own with the switch's key. The switch is moved to the server's answer
- * when the reply disagrees, and moved back when the request fails.
+ * user makes is sent on its own with the switch's key. While replies are outstanding, the switch
+ * stays as the user left it. After the last one it is moved to the newest answer the server gave, or
+ * to the loaded state when there was none.
  */
 package com.belvitix.tsc.activity.setting
 
@@ -60,33 +61,68 @@
 
     companion object {
         /**
-         * Shows the stored state, then sends each flip to the backend (setPersonality, type = key); a refused
-         * flip goes back.
+         * Shows the stored state, then sends each flip to the backend (setPersonality, type = key). Once no
+         * reply is outstanding, the switch shows the backend's newest answer, so a refused or failed flip
+         * goes back.
          */
         @JvmStatic
         fun bindSwitch(activity: BaseActivity, switch: Switch, key: String, checked: Boolean) {
+            SwitchBinding(activity, switch, key, checked).bind()
+        }
+    }
+
+    /**
+     * One bound switch, with what is known about its state on the backend. The user can flip faster than
+     * the replies arrive, so a single reply is not enough to decide what the switch has to show.
+     */
+    private class SwitchBinding(
+        private val activity: BaseActivity,
+        private val switch: Switch,
+        private val key: String,
+        // The state the backend last gave, at first the loaded one.
+        private var stored: Boolean
+    ) {
+        // The number of the newest flip, and of the flip whose answer is held in stored.
+        private var lastFlip = 0
+        private var storedFlip = 0
+
+        // How many flips have been sent and have neither been answered nor failed.
+        private var waiting = 0
+
+        /** Ends one request. The switch is left alone while another reply can still change the outcome. */
+        private fun settle() {
+            waiting--
+            if (waiting == 0 && switch.isChecked != stored) bind()
+        }
+
+        fun bind() {
             // The listener is removed before isChecked is set, so showing a state never sends a
             // request. Rebinding after a reply relies on this and does not loop.
             switch.setOnCheckedChangeListener(null)
-            switch.isChecked = checked
+            switch.isChecked = stored
             switch.isEnabled = true
             // Each flip sends its own request, including a flip made before the previous reply has
-            // arrived.
+            // arrived. Its number tells later which of two answers is the newer one.
             switch.setOnCheckedChangeListener { _, isChecked ->
+                val flip = ++lastFlip
+                waiting++
                 ApiRequests.setPersonality(SpUtil.getString("TAG_TOKEN", ""), key, isChecked)
                     .observe(activity, object : ApiObserver<Boolean>() {
                         override fun onSuccess(response: Response<Boolean>) {
-                            // For example, the user turns the switch on and the reply's data is
-                            // false, so the switch is rebound to off without a new request. A null
-                            // data also differs from isChecked and rebinds to off.
-                            if (response.data != isChecked) bindSwitch(activity, switch, key, response.data == true)
+                            // Replies can arrive out of order, so the answer to an older flip never
+                            // replaces the answer to a newer one. A null data counts as off.
+                            if (flip > storedFlip) {
+                                storedFlip = flip
+                                stored = response.data == true
+                            }
+                            settle()
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
                             ToastUtils.showLongCenterToast(activity, msg)
-                            // On failure the switch returns to its state before the flip, again
-                            // without sending a request.
-                            bindSwitch(activity, switch, key, !isChecked)
+                            // A failed flip leaves stored as it is, so the switch goes back to the
+                            // backend's last answer, again without sending a request.
+                            settle()
                         }
                     })
             }
